The greeting, the wrapped "Failed" exception and the clock comparison are each written out again in every numbered method, so a correction to one copy is easily missed in the others. The clock comparison is also wrong in one case: it reads the clock afresh for each test, so a step backwards between the tests is reported as time moving forward. Each behaviour should be defined once, and the clock message should follow from a single later reading. Method names, signatures and message texts stay; exception stack traces may gain a frame.

I start with the clock comparison, because there the repetition hides a real mistake. checkClock1 and checkClock2 both store startTime, then call System.currentTimeMillis() in the first test and call it again in the second. The two tests therefore judge two different moments, although the chain of if, else if and else reads as though it were judging one.

The final branch is the one that suffers. Its comment says it is reached when the current time is greater than startTime, but nothing ensures that. It is reached when the first later reading is not below startTime and the second later reading is not equal to it. A second reading below startTime satisfies that just as well as one above it.

With values: startTime is 1000, the first test reads 1000, then the system clock is set back and the second test reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The last value it saw was earlier than the start, so that message is plainly wrong.

With one later reading the same moment feeds both tests. If that reading is 1000 the message is "Time stood still!", and if it is 999 the message is "Time travelling, woo hoo!". The else branch then really does mean greater than, since less than and equal have both been ruled out for the very same number, and its comment becomes true.

There is a visible side effect in ordinary running, and I want it to be deliberate. Today, readings of 1000, 1000 and 1001 print the moving-forward message, because the clock ticks between the two tests. With only one later reading, the 1000 decides and the answer is "Time stood still!". The moving-forward message can therefore appear slightly less often. I accept that, because the message now describes the pair of values actually compared.

I could fix this by adding a local variable in checkClock1 and the same one in checkClock2. That would cure the symptom and keep its cause, which is that the same decision is maintained twice. The two bodies differ only in their comments, so there is no reason for them to be separate text. I prefer both methods to call printClockCheck, which takes the two readings and prints the result.

I split the decision itself into describeClock, which receives startTime and now and returns the message. The clock cannot be steered from outside these methods, so a backward step is practically impossible to provoke in a test as long as reading and deciding are mixed. With both values as parameters the three outcomes are plain function results. I leave describeClock package-private for that reason, while the other helpers are private.

The same reasoning carries over to the throwing methods. Each throwWrapped method throws an Exception with the text "Failed", catches it immediately and throws a RuntimeException around it. The inner throw never gets anywhere; the try block exists only to give the catch something to wrap. Building the cause and passing it straight to the RuntimeException constructor yields the same type, the same message "java.lang.Exception: Failed" and the same kind of cause.

I have the helper wrappedFailure return the exception instead of throwing it. Each numbered method then reads as throw wrappedFailure(), which shows at the call site that it never completes normally. A void helper that throws internally would hide that and look like an ordinary call. The cost is in the stack trace: both exceptions are now constructed inside the helper, so its frame sits on top with the numbered method right below it. The method that was called is still identifiable.

The greeting methods are the simplest case. Each of the five stores "Hello" in a variable whose only distinction is its number, then prints it. They can all call a static sayHello, which has to be static because the printers are. None of them looks at args, so passing null stays as acceptable as the existing comment promises, and the output is still one line on standard out.

One tempting shortcut is to let the second and later methods call the first, for example checkClock2 calling checkClock1. I decide against it. The throwing and clock methods are instance methods that are not private or final, so a subclass in the same package could override the first of a family and silently alter the rest. Static helpers keep the numbered methods independent of each other, as they are today.

I also hold back from going further. The numbered methods themselves stay, with their names, parameters and access, since other code in the program may call them; I know of no such caller, but that still has to be checked before anyone thinks of trimming them. The date factories and empty loops that the header mentions hold no decision and no message text that could drift apart, so sharing them would gain almost nothing.

The comments have to follow the code. The remark in checkClock1 that each test reads the clock again describes exactly the behaviour I am removing, so it goes. The explanation of how RuntimeException derives its message remains useful and moves to wrappedFailure. The header should say that the numbered greeting, throwing and clock methods rest on shared helpers. Its statement that no fields exist stays correct, because I keep the texts as literals inside the helpers and introduce no constants.

For tests, describeClock deserves the closest attention: a startTime of 1000 with now at 999, 1000 and 1001 should give the travelling, standing-still and moving-forward messages in that order. Beyond that, every throwWrapped method should throw a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed", and every printGreeting method should print a single "Hello" line even when given null. For checkClock1 and checkClock2 a test can only safely require that exactly one of the three known lines appears, since the real clock picks which.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers: static "Hello" printers, methods that always throw an unchecked
  * wrapper around a checked exception, current-Date factories, clock comparisons and empty ten-pass
- * loops. No fields exist, so the methods share no state and any order of calls works.
+ * loops. The numbered greeting, throwing and clock methods rest on shared static helpers at the end
+ * of the class. No fields exist, so the methods share no state and any order of calls works.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -12,39 +13,27 @@
    * Static and never reads args, so null is accepted; prints one "Hello" line on standard out.
    */
   public static void printGreeting1(String[] args) {
-    String greeting1 = "Hello";
-    System.out.println(greeting1);
+    sayHello();
   }
 
   public static void printGreeting2(String[] args) {
-    String greeting2 = "Hello";
-    System.out.println(greeting2);
+    sayHello();
   }
 
   public static void printGreeting3(String[] args) {
-    String greeting3 = "Hello";
-    System.out.println(greeting3);
+    sayHello();
   }
 
   public static void printGreeting4(String[] args) {
-    String greeting4 = "Hello";
-    System.out.println(greeting4);
+    sayHello();
   }
 
   public static void printGreeting5(String[] args) {
-    String greeting5 = "Hello";
-    System.out.println(greeting5);
+    sayHello();
   }
 
   void throwWrapped1() {
-    try {
-      // Caught at once below, so every call ends in the rethrow rather than a normal return.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The RuntimeException(Throwable) constructor uses the cause's toString as its message,
-      // "java.lang.Exception: Failed", and keeps the cause for getCause().
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDate1() {
@@ -54,16 +43,7 @@
   }
 
   void checkClock1() {
-    long startTime = System.currentTimeMillis();
-    // This test and the next each read the clock again, so startTime 1000 with readings 999 then
-    // anything prints the first message.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   Date currentDate2() {
@@ -72,22 +52,11 @@
   }
 
   void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDate3() {
@@ -96,19 +65,11 @@
   }
 
   void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void idleLoop1() {
@@ -148,4 +109,38 @@
       ;
     }
   }
+
+  /** Prints the one line shared by every printGreeting method. */
+  private static void sayHello() {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Builds the unchecked failure that every throwWrapped method throws. The message is the cause's
+   * toString, "java.lang.Exception: Failed", and getCause() gives the checked exception itself.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  /** Takes two clock readings, one after the other, and prints what the pair says. */
+  private static void printClockCheck() {
+    long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, now));
+  }
+
+  /**
+   * Both tests look at the same pair of readings, so the message always fits the values passed in:
+   * with startTime 1000, now 999 is travelling, 1000 is standing still and 1001 is moving forward.
+   */
+  static String describeClock(long startTime, long now) {
+    if (now < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (now == startTime) {
+      return "Time stood still!";
+    } else { // if now > startTime
+      return "Ok, time still moving forward";
+    }
+  }
 }
